The showcase utility tests only ever export or parse a single data row. A parser that returned just the first row, or a writer that reordered or overwrote rows, would still pass. The Excel export and parse checks should cover several data rows, in both directions, and confirm that every row comes back complete and in the order it was written.

Today `excelExportWritesHeaderAndDataRows` hands `ExcelExport.genForList` one list row, `["tom", 3]`, and `genForMap` one map row, ann with age 5 and a null note. `excelParserReadsXlsx` builds a workbook with a header at row 0 and one data row at row 1. Each test then compares `parsed.get("rows")` against a one-element list. Both the writer and `ExcelParser` loop over rows, so the interesting failures are off-by-one bounds, stopping after the first data row, and writing every row at the same index. Those would overwrite earlier rows or return them in the wrong order. A single row cannot tell any of these apart from correct behaviour.

I am widening the existing cases rather than adding new test methods. The round trip through the shared `parse` helper already ties export and parser together, so a second row in each input checks both ends at once. For the list export I add `["sue", 7]` after tom. Under the current single-row input the rows read back as `[["tom", "3"]]`. With the new input they should read back as `[["tom", "3"], ["sue", "7"]]`, with the number again turned into a string as the existing comment describes. For the map export I add a second `LinkedHashMap` for bob with age 9 and the note "late". The expected rows become `[["ann", "5", ""], ["bob", "9", "late"]]`. This also shows that a non-null third value is written like any other value, while the null note in the first row still becomes an empty cell.

On the parser side I create a row at index 2 with the string "x" and the boolean false. The expected rows go from `[[2.5, true]]` to `[[2.5, true], ["x", false]]`. That covers the last row of the sheet, where an exclusive-bound mistake would drop a row. It also adds a string data cell next to the numeric and boolean ones already checked. The headers prove that string cells come back as `String`, so "x" should come back unchanged.

No existing expectation is loosened. The single-row values stay as the first element of each expected list, and the header assertions stay as they are. The comments are adjusted where they describe the rows: the list comment now mentions both numbers, the map comment mentions both maps, and the parser comment mentions the second row. The `LinkedHashMap` import and the `XSSFRow` type are already in use, so no imports change. `Arrays.<Map>asList` and `Arrays.<List>asList` simply take a second argument.

Each new expectation has to hold for the order rows are written. Both exports probably append rows in list order, and the parser probably reads from the first row after the header to the last row number. If either walks rows differently, these assertions are the ones that should fail, which is the point of adding them.

@@ -40,21 +40,28 @@
 	@Test
 	public void excelExportWritesHeaderAndDataRows() throws Exception {
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
-		ExcelExport.genForList(Arrays.<List>asList(Arrays.asList("tom", 3)), Arrays.asList("name", "age"), list);
+		ExcelExport.genForList(Arrays.<List>asList(Arrays.asList("tom", 3), Arrays.asList("sue", 7)),
+				Arrays.asList("name", "age"), list);
 		Map parsed = parse(list.toByteArray());
 		assertEquals(Arrays.asList("name", "age"), parsed.get("headers"));
-		// The exported number reads back as a string, so the age 3 becomes "3".
-		assertEquals(Arrays.asList(Arrays.asList("tom", "3")), parsed.get("rows"));
+		// The exported numbers read back as strings, so the ages 3 and 7 become "3" and "7". Both
+		// rows come back in the order they were written.
+		assertEquals(Arrays.asList(Arrays.asList("tom", "3"), Arrays.asList("sue", "7")), parsed.get("rows"));
 
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("name", "ann");
 		row.put("age", 5);
 		row.put("note", null);
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("name", "bob");
+		second.put("age", 9);
+		second.put("note", "late");
 		ByteArrayOutputStream map = new ByteArrayOutputStream();
-		ExcelExport.genForMap(Arrays.<Map>asList(row), Arrays.asList("name", "age"), map);
-		// genForMap writes every value of the map, not just the two named columns. The null note
-		// becomes an empty cell, which gives ann, "5" and "".
-		assertEquals(Arrays.asList(Arrays.asList("ann", "5", "")), parse(map.toByteArray()).get("rows"));
+		ExcelExport.genForMap(Arrays.<Map>asList(row, second), Arrays.asList("name", "age"), map);
+		// genForMap writes every value of each map, not just the two named columns. The null note
+		// becomes an empty cell, which gives ann, "5" and "", followed by bob, "9" and "late".
+		assertEquals(Arrays.asList(Arrays.asList("ann", "5", ""), Arrays.asList("bob", "9", "late")),
+				parse(map.toByteArray()).get("rows"));
 	}
 
 	@Test
@@ -66,13 +73,16 @@
 		XSSFRow data = workbook.getSheetAt(0).createRow(1);
 		data.createCell(0).setCellValue(2.5);
 		data.createCell(1).setCellValue(true);
+		XSSFRow last = workbook.getSheetAt(0).createRow(2);
+		last.createCell(0).setCellValue("x");
+		last.createCell(1).setCellValue(false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
 		Map parsed = parse(out.toByteArray());
 		assertEquals(Arrays.asList("name", "paid"), parsed.get("headers"));
 		// Cells that POI wrote as numeric and boolean come back as the Double 2.5 and the Boolean
-		// true.
-		assertEquals(Arrays.asList(Arrays.asList(2.5, true)), parsed.get("rows"));
+		// true. The last row, a string and false, is read as well and keeps its place.
+		assertEquals(Arrays.asList(Arrays.asList(2.5, true), Arrays.asList("x", false)), parsed.get("rows"));
 	}
 
 	@Test
